The rendering tests only open a fully featured document, a missing file and a broken one. Two ordinary inputs are never exercised. One is a document whose body is empty. The other is a paragraph that names a style not defined in styles.xml. Both should open without an error dialog and without closing the editor: the first with nothing on the page, the second as plain, unstyled text.

The happy-path test builds a body that uses every feature: a defined style, justification, run formatting, a line break, list items and a table. It then checks the text, the line drawables and a rendered bitmap. The error test covers the other end: a path with no file gives error 1000, and an unclosed w:p gives error 1002. Between those two there is a gap. The loader is never shown input that is valid but thin or inconsistent. A loader that assumes at least one block, or that fails when a pStyle lookup finds nothing, would pass every current test and still break on real documents. Empty bodies and dangling style references are both common in files written by other tools.

I want two new tests next to the existing rendering test, not an extra step in the error test. That test is about what happens when opening fails. These cases are about opening succeeding, and mixing them would blur what each test claims. The empty-body test checks three things, and the unknown-style test checks the first two. No alert dialog appears, so ShadowAlertDialog.getLatestAlertDialog() is null. The editor from open(...).get() is not finishing. The progress dialog is no longer showing. Robolectric resets the shown dialogs between tests, so index 0 is that test's own progress dialog, just as in the existing test. The null check needs assertNull, which the static imports do not yet include. That import is the second place to change.

For the empty body I call docx with "" as the body, in the same form as the bad-document case. I expect Start.text to give "". Every paragraph in the main test ends in "\n" and the table row does too, so no blocks should mean no characters. On the page I expect zero line drawables and zero table drawables. Today such a file is simply untested. With the new test, any exception or stray line from an empty block list shows up as an error dialog, a non-empty string or a non-zero count.

For the unknown style I reuse the STYLES part, which defines only "Strong", and point a paragraph at "Missing". With the body "<w:p><w:pPr><w:pStyle w:val=\"Missing\"/></w:pPr><w:r><w:t>Plain</w:t></w:r></w:p>" I expect the text "Plain\n". I also expect the run at index 0 of block 0 to report isBold() as false. That contrasts with the heading in the main test, where pStyle "Strong" makes the same kind of run bold. The paragraph should still give exactly one line drawable. If the lookup fell back to some other style, or dropped the paragraph, one of these checks would fail.

I leave the existing tests and helpers untouched and loosen no assertion. Both new tests only use helpers the file already calls in the same way: docx, open, Start.text, WordView07.oliveView, the drawable lists and the shadow dialogs.

@@ -16,6 +16,7 @@
 import static com.lanrobex.mail.TestDocs.p;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,36 @@
 		assertTrue(hasColor(bitmap, Color.RED));
 	}
 
+	@Test
+	public void emptyBodyOpensWithoutErrorAndDrawsNothing() throws Exception {
+		// A body with no paragraphs or tables is still a valid document: it opens without an error
+		// dialog, keeps the editor open and leaves the page empty.
+		WordView07 editor = open(docx(tmp.newFile("empty.docx"), "", "")).get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(editor.isFinishing());
+		assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+
+		AbstractWordView view = WordView07.oliveView;
+		assertEquals("", Start.text(view.getDocument()));
+		assertEquals(0, view.mTopLevelPage.getLineDrawables().size());
+		assertEquals(0, view.mTopLevelTableDrawables.size());
+	}
+
+	@Test
+	public void unknownParagraphStyleOpensAsPlainText() throws Exception {
+		// STYLES defines only "Strong", so "Missing" resolves to nothing and the run stays plain.
+		String body = "<w:p><w:pPr><w:pStyle w:val=\"Missing\"/></w:pPr><w:r><w:t>Plain</w:t></w:r></w:p>";
+		WordView07 editor = open(docx(tmp.newFile("style.docx"), body, "", "word/styles.xml", STYLES)).get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(editor.isFinishing());
+
+		AbstractWordView view = WordView07.oliveView;
+		Document document = view.getDocument();
+		assertEquals("Plain\n", Start.text(document));
+		assertFalse(((TextRun) ((Paragraph) document.blockAt(0)).runAt(0)).isBold());
+		assertEquals(1, view.mTopLevelPage.getLineDrawables().size());
+	}
+
 	static boolean hasColor(Bitmap bitmap, int color) {
 		// Scans every pixel column by column and stops at the first exact match, so only a pixel
 		// equal to color counts.
